The font-size dialog only accepts its result listener and its tip once it has been created. A listener set on a freshly constructed dialog is silently thrown away, so the user moves the slider and nobody hears about it. Asking for a tip at that point fails with a null pointer. Callers should be able to configure the dialog fully before showing it, in the usual construct, set up, show order, with those settings in force once it appears. Configuring it after it is shown must keep working as it does now.

The dialog's views exist only once onCreate has run, yet both public setters depend on them. In setFontSizePointResultListener the call is forwarded only when fontSizeView is non-null, with no other branch, so an early listener simply vanishes. In setTipContent the only early exit is for a missing Activity; with the Activity still held, the method goes straight to tvTip.setText, and tvTip is null before creation.

The two failures differ in how visible they are, but they share one cause: the setters have nowhere to put a value that arrives too early. The listener case is the worse one, because nothing fails where the mistake is made. The dialog opens and looks right, and only the missing callback gives it away. Constructing a dialog, configuring it and then showing it is the normal order on Android, so this is easy to run into.

I want to hold the early values in two fields and hand them over at the end of onCreate. Inflating the layout in the constructor would also make the views available sooner, but it would move the window setup away from the point where Android expects it, which is a larger change than this needs. Merely documenting that show has to come first would leave the silent loss in place.

Ordering inside onCreate matters. According to the class comment, onCreate fills the slider and selects the step for the constructor's size, and that happens in the initData call. I apply the kept settings right after that call, so selecting the default step still runs with no listener attached by this class. A caller that registers early should hear about the user's choices, not about the dialog setting itself up. Whether FontSizeView reports programmatic changes at all still has to be checked, but with this order the answer matters much less.

For the listener, take a caller that sets one and then calls show. Under the present lines fontSizeView is null, the condition is false, and the listener is gone by the time the slider appears. Under the new lines it goes into earlyPointResultListener, and applyEarlySettings registers it on the view during creation. If two are set early the last one wins, and passing null early clears whatever was kept. Once the view exists, the setter forwards directly, null included, exactly as it does today.

For the tip, take setTipContent(125) before show. Today 125 is not below 125, so the else branch runs and setText is called on a null tvTip, which throws. With the change, 125 is kept in earlyTipSize, and when onCreate finishes the same method runs again with a real view and shows the second tip. An early 100 ends up with the first tip in the same way. I route the kept value back through setTipContent so that the threshold lives in one place only.

The kept size is an Integer rather than an int because there has to be a state meaning that no tip was requested. A caller may pass any int, so no number is safe as a marker, whereas null is unambiguous. When it is null the tip view is not touched and keeps whatever text the layout gives it. The check for a missing Activity stays ahead of the new one, so a dismissed dialog still ignores tip requests. Both fields are cleared after use, so the dialog does not hold on to a listener that the view already has. The class comment says that an early listener is dropped, which would become false, so it needs rewording too.

Tests should pin down that a listener set before show receives a later slider choice, that the last of two early listeners is the one used, and that early tips of 110 and 125 fall on different sides of the threshold. One more should confirm that a dialog with no early tip keeps its layout text, and another that calling both setters after show behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a five-step font-size slider in a bottom-styled dialog and reports the chosen step.
  * onCreate inflates the layout, sizes the window, wires the cancel text to dismiss, then passes
  * five titles and five integer values to FontSizeView and selects the step matching the size given
- * to the constructor. Views exist only after onCreate, so a listener set before that is dropped.
+ * to the constructor. Views exist only after onCreate, so a listener or tip set before that is
+ * kept and applied at the end of onCreate, once the default step has been selected.
  * setTipContent picks one of two tips, and dismiss drops the Activity reference, after which
  * setTipContent does nothing.
  */
@@ -35,6 +36,14 @@
     private List<Object> fontSizes = new ArrayList<>();
     private Activity mActivity;
     private int mDefaultSize;
+    /**
+     * Listener set before onCreate; null when there is none or it has been handed to the view.
+     */
+    private IFontSizePointResultListener earlyPointResultListener;
+    /**
+     * Size passed to setTipContent before onCreate; null when no tip was asked for that early.
+     */
+    private Integer earlyTipSize;
 
     public FontSizeDialog(Activity activity, int defaultSize) {
         super(activity, R.style.ApfBottomDialog);
@@ -60,6 +69,23 @@
         // Runs after setViewLocation and the listener wiring; fontSizeView must already be found,
         // because initData hands the lists to it.
         initData(getContext(), mDefaultSize);
+        // Last, so that selecting the default step is not reported to an early listener.
+        applyEarlySettings();
+    }
+
+    /**
+     * 应用弹窗创建之前的设置
+     */
+    private void applyEarlySettings() {
+        if (earlyPointResultListener != null) {
+            fontSizeView.setFontSizePointResultListener(earlyPointResultListener);
+            earlyPointResultListener = null;
+        }
+        // Without an early tip the text from the layout stays.
+        if (earlyTipSize != null) {
+            setTipContent(earlyTipSize);
+            earlyTipSize = null;
+        }
     }
 
     /**
@@ -123,10 +149,12 @@
      * 点击结果变化的监听
      */
     public void setFontSizePointResultListener(IFontSizePointResultListener pointResultListener) {
-        // Null until onCreate has run, in which case the listener is silently not registered.
-        if (fontSizeView != null) {
-            fontSizeView.setFontSizePointResultListener(pointResultListener);
+        // Null until onCreate has run, in which case the listener is kept for applyEarlySettings.
+        if (fontSizeView == null) {
+            earlyPointResultListener = pointResultListener;
+            return;
         }
+        fontSizeView.setFontSizePointResultListener(pointResultListener);
     }
 
     /**
@@ -137,6 +165,11 @@
     public void setTipContent(int currentSize) {
         // True after dismiss, so the tip is left unchanged.
         if (mActivity == null) {
+            return;
+        }
+        // Null until onCreate has run, in which case the size is kept for applyEarlySettings.
+        if (tvTip == null) {
+            earlyTipSize = currentSize;
             return;
         }
 
